Tapping the favourite star on an article row leaves the row half-updated. The star flips at once, but the favourites area keeps its old selected state and the caption still offers the old action. That lasts until the adapter binds the row again. A user who adds an article still sees "add to favourites" under a filled star.

The whole favourite block should switch together on tap. The adapter also needs a way to put a row back to its last confirmed state when saving the change fails. That undo must not touch a row that has since been recycled for another article.

Today the favourites click handler flips `imgStar` by negating its own selected state, reads that new value back and passes it to `onFavouriteClicked`. It then calls `close()`. The comment inside the handler says outright that the caption and `layFavourites` keep their old state until `setIsFavourite` is called again. `setIsFavourite` is the only place that sets all three views together: the star, the area's selected state and the caption text chosen between `articles_favourite_removeaction_title` and `add_to_favourites_caption`.

The cause is simple. The tap path copies only one of the three assignments that `setIsFavourite` makes. It also cannot just call `setIsFavourite` as it stands. That method is the adapter's bind entry point, and I want it to record what the data says. A tap is only a request that the listener may or may not manage to save.

So I split the view work out of `setIsFavourite` into a private `applyFavouriteState(boolean)`. It holds exactly the three assignments and the caption choice that are there now. `setIsFavourite` records the value in a new field, `mBoundFavourite`, and then calls it. The tap handler works out the new state as the negation of the star's current selection and applies it through the same helper. The star, the area and the caption then change in one step, and the listener still gets the new value, as it does today.

The second half of the feature is the undo. The listener reports a toggle, and the adapter probably sends it to a server asynchronously. If that fails, the row should not go on showing a state that was never saved. I add a public `revertFavourite(String id)` that reapplies `mBoundFavourite`, the value last given by `setIsFavourite`. I considered storing "the state before the last tap" instead. After two quick taps, though, that would return to an intermediate state that was never confirmed. The bound value is the last state the data actually claimed, so that is the one to restore.

The id parameter is there because of recycling. An async callback will most likely hold a reference to the holder it was given. By the time it runs, the adapter may have rebound that holder to a different article through `setId`. If the given id does not equal `mId`, or is null, the call does nothing. Then a late failure for article "a1" cannot reset the star of article "b7" that now sits in the same holder. If the rebind also went through `setIsFavourite`, `mBoundFavourite` already belongs to the new article. Even a matching-id call would then just repeat what the bind showed, which is harmless.

I keep the existing behaviour where it matters to callers. The star still flips even when `mId` is null or there is no listener; only the notification is skipped, exactly as the current guard does. `close()` is still called after every tap. `OnArticleClickListener` keeps its single `onFavouriteClicked(String, boolean)` method. I do not add a return value or a second method, because both adapters implement it with anonymous classes and would stop compiling. The category adapter's bind sequence calls `close()`, then the setters, `setId`, `setIsFavourite` and `showDivider`. All of it keeps its signatures and its effect. `setIsFavourite` shows exactly what it shows now and additionally remembers the value.

For a concrete case, take a row bound with id "a1" and `setIsFavourite(false)`. Under the present lines a tap leaves `imgStar` selected and `layFavourites` not selected, with the caption still on `add_to_favourites_caption`, and the listener receives ("a1", true). Under the new lines the same tap selects both the star and the area and switches the caption to `articles_favourite_removeaction_title`. The listener still receives ("a1", true). If the save then fails and the adapter calls `revertFavourite("a1")`, the row goes back to an unselected star and area with the add caption. `revertFavourite("b7")` on that holder changes nothing.

A second case is a row bound as favourite that the user taps twice before anything comes back. The first tap shows not-favourite and reports ("a1", false). The second shows favourite again and reports ("a1", true). A revert then restores favourite, the bound value, which matches what the data last said. That is why I tie the undo to the bound state and not to tap history.

There is one edge around `mBoundFavourite` before any bind. It starts as false, so a revert on a holder that has an id but was never given a favourite state would show not-favourite. The adapters set both on every bind, so this should not come up. The comments need updating as well. The class header says that a tap flips "the star locally", and the handler comment says the caption and area stay stale. Both become false, so I rewrite them to describe the joint switch and the revert. I also add a line to the listener's Javadoc pointing at the undo path, so implementers know it exists.

A test should pin down three things. After a tap, all three views agree, and the listener value equals the star's new selected state. `revertFavourite` with the bound id restores exactly the `setIsFavourite` value, including the caption resource. `revertFavourite` with a different or null id leaves the views untouched. It is also worth checking that a tap with no id set still flips the visuals without calling the listener, since that behaviour is deliberately kept.

@@ -2,8 +2,10 @@
  * Binds one article row (name, rounded photo, favourite star with caption, optional divider) and
  * forwards taps to a listener. The constructor wires two click paths once, and the adapter then
  * calls setId and the setters on each bind. Both click paths stay silent until setId has supplied
- * a non-null id. Tapping the favourites area flips the star locally, reports the new state, and
- * then calls close() from the swipe base holder.
+ * a non-null id. Tapping the favourites area flips the star, the favourites area and the caption
+ * together, reports the new state, and then calls close() from the swipe base holder. When the
+ * reported change cannot be saved, revertFavourite puts the row back to the state last given to
+ * setIsFavourite, as long as the holder is still bound to the same id.
  */
 package com.peldalia.ui.fragments.articles.adapters.holders;
 
@@ -24,10 +26,13 @@
     private View layFavourites;
     private View layDivider;
     private String mId;
+    // Favourite state last supplied by setIsFavourite; a failed toggle is undone back to it.
+    private boolean mBoundFavourite;
 
     /**
      * Callback used by this holder; it adds favourite toggling to the inherited
-     * onItemClick(String).
+     * onItemClick(String). The row already shows the reported state when onFavouriteClicked is
+     * called; if saving it fails, call revertFavourite(id) on the holder to undo the tap.
      */
     public interface OnArticleClickListener extends OnClickListener {
         void onFavouriteClicked(String id, boolean selected);
@@ -57,11 +62,12 @@
         container.findViewById(R.id.layFavourites).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The star is flipped first so the listener gets the new value: false becomes true
-                // and onFavouriteClicked(id, true) is sent. The caption and layFavourites keep
-                // their old state until setIsFavourite is called again.
-                imgStar.setSelected(!imgStar.isSelected());
-                boolean selected = imgStar.isSelected();
+                // The whole favourites block is flipped first so the listener gets the new value:
+                // false becomes true and onFavouriteClicked(id, true) is sent, with the star,
+                // layFavourites and the caption already showing the new state. The bound state
+                // is left alone so that revertFavourite can still return to it.
+                boolean selected = !imgStar.isSelected();
+                applyFavouriteState(selected);
                 if (listener != null && mId != null) {
                     listener.onFavouriteClicked(mId, selected);
                 }
@@ -87,6 +93,24 @@
     }
 
     public void setIsFavourite(boolean isFavourite) {
+        // Records the confirmed state for revertFavourite and shows it.
+        mBoundFavourite = isFavourite;
+        applyFavouriteState(isFavourite);
+    }
+
+    /**
+     * Undoes an unsaved favourite tap by showing the state last passed to setIsFavourite again.
+     * Does nothing when the holder has meanwhile been bound to another id, or when id is null,
+     * so a late callback cannot change a recycled row. The listener is not notified.
+     */
+    public void revertFavourite(String id) {
+        if (id == null || !id.equals(mId)) {
+            return;
+        }
+        applyFavouriteState(mBoundFavourite);
+    }
+
+    private void applyFavouriteState(boolean isFavourite) {
         // Keeps the star, the favourites area and the caption in step: a favourite shows the
         // remove caption, otherwise the add caption.
         imgStar.setSelected(isFavourite);
